The survey type list tells its listener which row was tapped, then forgets it. A screen that lets the user pick a survey type and confirm later cannot show which row is chosen. It also has no way to ask the adapter for the current choice or to restore one, for example after rotation. I want an opt-in way for a tap to mark its row as the chosen one. The choice should be readable and settable from code, and clearable. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds a name and an image per position and gives each row a click listener. The listener reads `getAdapterPosition()` at tap time and passes it to `onItemClickListener.onItemClick`. The adapter keeps no state about taps at all. Whatever the user picked exists only inside the caller's listener. That listener has no hook to make the row look picked, because the rows belong to the adapter. A caller that wants a highlighted choice has to reach into the RecyclerView's children itself. That is fragile, because holders are recycled and a highlight set on one view ends up on whatever row that view shows next.

The natural home for this is the adapter, because only the adapter rebinds rows. I keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `viewHolder.itemView.setSelected(position == selectedPosition)`. Every bind then decides the state freshly, so a recycled view cannot carry a stale highlight. Using the view's selected state rather than a hard-coded background colour leaves the look to the row layout, which can react through a state-list drawable. The adapter should not pick colours that the layout does not know about.

I make tap-to-select opt-in with a `selectable` flag that is false by default. The one screen that uses this adapter builds it with the "ATM" and "Branch" rows and sets a click listener. It probably uses the tap to move on rather than to mark a choice. If a tap started marking rows for everyone, a row layout with a selected-state drawable would suddenly stay highlighted on that screen. With the flag off, a tap does exactly what it does now. The only new work is the `setSelected(false)` call during bind. Nothing ever set a row selected before, so that call leaves every view in the state it already had.

The tap path becomes: read the adapter position once into a local. If `selectable` is true and the position is not `NO_POSITION`, select that row. Then, as before, call the listener if one is set. The listener still receives the same `getAdapterPosition()` value it received before, including `NO_POSITION` in the rare case of a tap while the holder is detached from the data. Only the selection step skips that case, because selecting -1 from a tap would silently wipe the choice. I select before calling the listener, so a listener that calls `getSelectedPosition()` sees the row just tapped. The holder is a non-static inner class, so it can call the adapter's `setSelectedPosition` directly, just as it already reads `context` and `onItemClickListener`.

`setSelectedPosition` is public so a caller can restore a saved choice. It accepts any position from `NO_POSITION` up to `getItemCount() - 1` and throws `IndexOutOfBoundsException` outside that range. I chose that exception because the adapter already throws it when a list index is out of range, and a caller passing a bad position has a bug worth hearing about. Passing the current position again does nothing. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` for both. Only the two affected rows rebind instead of the whole list. The previous position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The caller's list is kept by reference and may have shrunk since that row was selected. `clearSelection()` is shorthand for `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the stored value, so `NO_POSITION` means nothing is chosen.

I considered having `setSelectable(false)` also clear the selection. I decided the flag should govern only what taps do. A screen may want to show a choice restored from code while not letting the user change it, for example while a form is being submitted. Coupling the two would make that impossible. So `setSelectable` only stores the flag, and `isSelectable` reads it back.

An example with the two rows "ATM" and "Branch", with selection switched on. Today a tap on "Branch" calls `onItemClick(1)`, and the adapter is left exactly as it was. With the new lines, the tap sets `selectedPosition` to 1 and notifies position 1, so that row rebinds with `setSelected(true)`. Then `onItemClick(1)` is called, and `getSelectedPosition()` returns 1. A following tap on "ATM" notifies position 1, which rebinds unselected, and position 0, which rebinds selected. The listener then gets 0. Calling `setSelectedPosition(2)` on that two-row list throws `IndexOutOfBoundsException`, whose message names 2 and the size of 2. Calling `clearSelection()` notifies row 0 and leaves both rows unselected.

One edge case is the caller editing the lists. Because the adapter holds the caller's lists, removing items can leave `selectedPosition` pointing past the end. That does no harm in bind, since no position equals it, and `setSelectedPosition` guards the notify for the old value. Tracking inserts and removals to shift the selection is beyond this change. A caller that edits the lists should reset the selection itself. The existing trap in bind, where a shorter image list throws, is untouched. The new bind line comes after it and reads nothing from either list.

Apart from the new code, the class comment needs a sentence on selection, and the click comment needs to say which value the listener gets now that the position is read into a local. The new fields get short comments in the same style as the rest of the file. The listener interface and the constructor keep their signatures, so the existing construction and `setOnItemClickListener` call compile and behave as before.

A test should pin several things down. With selection off, a tap never changes `getSelectedPosition()` away from `NO_POSITION`, and the listener still gets the tapped position. With it on, a tap selects the row, and the listener observes the new selection. Switching rows rebinds both the old row and the new row. Selecting the current row again triggers no notify. Positions below -1 and at or beyond the item count throw. `clearSelection()` returns `NO_POSITION` afterwards and leaves no row in the selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows survey types as rows of a name and an image, and reports a tap on a row by its adapter
  * position. Names and image resource ids come from two parallel lists that are read at the same
- * index. A listener set through setOnItemClickListener receives the taps.
+ * index. A listener set through setOnItemClickListener receives the taps. When selection is
+ * switched on through setSelectable, a tapped row is also remembered as the selected row and drawn
+ * in the view's selected state until another row is chosen or the selection is cleared.
  */
 package com.rallalia.baseline.adapters;
 
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private ArrayList<String> surveyTypes = new ArrayList<>();
     private ArrayList<Integer> surveyTypesImg = new ArrayList<>();
+    // Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so taps only reach the listener unless a caller asks for selection.
+    private boolean selectable = false;
 
     public AdapterSurveyTypes(Context context, ArrayList<String> surveyTypes, ArrayList<Integer> surveyTypesImg) {
         this.context = context;
@@ -46,6 +52,8 @@
         // Each position needs an image id, but getItemCount follows surveyTypes alone, so a
         // shorter surveyTypesImg list makes this get throw IndexOutOfBoundsException.
         viewHolder.imgSurveyImage.setImageResource(surveyTypesImg.get(position));
+        // Decided on every bind so a recycled view never keeps another row's selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,10 +75,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while the holder has no adapter position leaves the selection as it
+                    // is. The selection changes before the listener runs so it can read it.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // The position is the holder's current adapter position, which is an index
                         // into surveyTypes and surveyTypesImg.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -87,4 +101,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Only decides whether taps select a row; a selection set from code stays either way.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
